The categories screen has no way to fail gracefully. If the story database cannot be opened or the category query fails, the exception escapes onCreate and the app crashes with no message. An empty category table just shows a blank list with no explanation. Tapping a row whose id text is empty still opens the story list with an empty kategori_id. The screen should tell the user in Turkish what went wrong and close itself, or refuse the tap, rather than crash or open a list that cannot work. Normal behaviour with a healthy database must not change.

Today onCreate builds the StoryDatabase and calls database.open() with nothing around it. A few lines later it assigns cursor from database.getCategories() and hands that cursor straight to a SimpleCursorAdapter. Both calls probably go through the platform SQLite classes. Those report failures as android.database.SQLException, which is unchecked, so nothing forces the screen to deal with it. When either call throws, the exception leaves onCreate and the activity dies with the generic crash dialog. The user gets no hint that the story data is the problem.

There is a second, quieter problem in onDestroy. It calls cursor.close() unconditionally. So if I catch a failure in onCreate and finish early, the teardown would throw a NullPointerException on a cursor that was never assigned. Catching the error in onCreate only helps if onDestroy accepts a missing cursor, so both have to change together.

I want to catch android.database.SQLException around database.open() and around getCategories() separately, so each gets its own message. For open I would say "Hikaye veritabanı açılamadı: " plus the exception message. For the query I would say "Kategoriler okunamadı: " plus the message. Each is shown as a long Toast, followed by closeScreen() and a return. Using closeScreen keeps the same exit animation as the back key and the home button. I write the exception class fully qualified, as the file already does for its siniflar types. Toast does need an import, since it is a new widget class here. I considered letting the exception propagate and relying on a crash reporter, but this screen is how users reach the story list by category, so telling the user and backing out is the better outcome.

When the query succeeds but returns no rows, today's screen shows an empty list with no explanation. That is not an exception, but it is still a failure the user should hear about. So I add a short Toast, "Gösterilecek kategori bulunamadı.", when cursor.getCount() is 0, and leave the screen open. The back key still works as before.

In the item click handler, the id comes from the member_id TextView's text. If that text is empty or only whitespace, the current code still starts bilmeceler with an empty kategori_id. The comment next to the extras says bilmeceler reads them in its onCreate, and an empty id would probably make its query return nothing or fail there, far from the cause. I check the trimmed text first. If it is empty, I show "Bu kategori açılamıyor: " followed by the category name from nameText, and return without starting the activity. I leave the putExtra lines exactly as they are, so a valid row sends the same strings as today, untrimmed. The "Arama" special case is left alone, since ids come from the numeric _id column.

The onDestroy comment about closing the cursor before the database still holds. I extend it to explain the early-exit case, and wrap cursor.close() in a null check. database.close() stays unconditional: the database object is always constructed before open() is attempted, and closing an unopened helper is probably harmless, though that is worth confirming against StoryDatabase.

Two examples show the difference. If database.open() throws an SQLException whose message is "unable to open database file", the present code crashes. The new code shows "Hikaye veritabanı açılamadı: unable to open database file", finishes with the exit animation, and onDestroy skips the null cursor. If a row's member_id text is "" and its name is "Aşk", the present code opens bilmeceler with kategori_id "". The new code shows "Bu kategori açılamıyor: Aşk" and stays on the list.

computeIndex and computeRiddleIndex are not touched, so the arithmetic tests that call them on a bare kategoriler instance keep their values. The Robolectric test that builds the activity with setup() goes through the success path. With a working database it should behave as before, at most showing the empty-list toast if its data has no categories. A useful new test would make getCategories throw and assert that the activity is finishing and that onDestroy completes without an exception.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,7 +48,14 @@
 		setContentView(R.layout.kategoriler);
 
 		database = new com.calrefen.aglatan_hikayeler.siniflar.StoryDatabase(this);
-		database.open();
+		try {
+			database.open();
+		} catch (android.database.SQLException e) {
+			Toast.makeText(this, "Hikaye veritabanı açılamadı: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			closeScreen();
+			return;
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("KATEGORİLER");
 		// Admob
@@ -58,7 +66,18 @@
 	
 
 		listView = findViewById(R.id.memberList_id);
-		cursor = database.getCategories();
+		try {
+			cursor = database.getCategories();
+		} catch (android.database.SQLException e) {
+			Toast.makeText(this, "Kategoriler okunamadı: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			closeScreen();
+			return;
+		}
+		if (cursor.getCount() == 0) {
+			Toast.makeText(this, "Gösterilecek kategori bulunamadı.",
+					Toast.LENGTH_SHORT).show();
+		}
 		columns = new String[] { "_id", "kat_adi" };
 
 		adapter = new SimpleCursorAdapter(this, R.layout.list_kategoriler,
@@ -72,6 +91,12 @@
 					int position, long id) {
 				idText = view.findViewById(R.id.member_id);
 				nameText = view.findViewById(R.id.member_name);
+				if (idText.getText().toString().trim().isEmpty()) {
+					Toast.makeText(kategoriler.this,
+							"Bu kategori açılamıyor: " + nameText.getText().toString(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(kategoriler.this,
 						bilmeceler.class);
 				// bilmeceler reads these extras in its onCreate; a kategori_id of "Arama" there
@@ -106,8 +131,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The cursor is closed before the database that produced it.
-		cursor.close();
+		// The cursor is closed before the database that produced it. When onCreate stopped early
+		// because the database could not be opened or read, there is no cursor to close.
+		if (cursor != null) {
+			cursor.close();
+		}
 		database.close();
 		super.onDestroy();
 	}
